Each setter in Pref stores one value as its own write. Code that saves a set of related details, such as a member's fields after login, therefore has to store them one by one. In between, other code can read a mix of old and new values, and if the process dies part-way, that mix can stay on disk.

Let callers store strings, ints, booleans and the first-launch flag together, optionally clearing the old settings in the same step. Either all of it takes effect or, if building the group fails, none of it. Existing calls must behave as before.

Every setter here does the same three things: it loads the file handle through `getSharedPreferences(context)`, opens a fresh editor, and finishes with `apply()`. `setString`, `setInt`, `setBoolean` and `setFirstTimeLaunch` each change one key this way, and `clearPref` empties the file in a write of its own. Nothing lets a caller say that two changes belong together.

That matters because callers do store related values in a row. The login fragment writes `wallet_balance` and `payment_type` through separate `setString` calls, the home fragment does so with `city` and `state`, and the payment and profile screens also write several member fields. Each call updates memory on its own and schedules its own save, so there is a moment after every call but the last when the stored member is only partly up to date.

Take a file that holds `wallet_balance` = "120" and `payment_type` = "card", and a login that brings "500" and "cash". With the present setters, the first call leaves "500" next to "card". A reader on another thread can get that pair, and if the process dies after the first save and before the second, the pair is also what the next start loads. When both changes sit in one editor, the settings go from "120" and "card" straight to "500" and "cash".

`SharedPreferences` already offers what is needed: an editor collects any number of changes, and `apply()` puts them into memory together and then saves the file as a whole. The gap is only that this object never lets more than one change into an editor. So I want an `update` function that opens one editor, runs a block of the caller's choosing against it, and applies it once at the end.

The block could receive the raw `SharedPreferences.Editor`, but I prefer a small `Changes` class. `setInt` in this object has a rule that the raw editor lacks: a null value leaves the stored entry untouched. Callers who switch from the single setters to a group should find the same method names and the same treatment of null. The first-launch key is also a private constant, so callers could set that flag through a bare editor only by repeating its string.

Another option is a map of strings passed to one function. It would cover the login case, but it leaves out ints, booleans and the first-launch flag, and it cannot express clearing. A third option is a pair of begin and end calls that switch the existing setters into a collecting mode. That would put hidden state into a shared object, where a setter call from an unrelated thread could land in somebody else's group, and a forgotten end call would lose the changes. A block has a clear start and finish, and its editor belongs to that one call.

Once `update` exists, the single setters and `clearPref` should go through it rather than keep their own copies of the same steps. Each of them becomes a group with one change, so the null rules live in one place and cannot drift apart. Their signatures stay as they are, and so do their results: `setString` with null still removes the key. `setInt` with null over a stored 7 still leaves 7, because today it applies an empty editor and the new path does exactly the same.

Clearing inside a group needs care. An Android editor performs `clear()` before all its other changes, whatever order they were called in. That suits the main use, which is replacing one member's details with another's without leftovers, since values set in the same group survive. It would surprise someone who calls `clear()` last and expects an empty file, so the comment on that method has to say it. `clear()` also drops the first-launch flag, and `isFirstTimeLaunch` defaults to true when the flag is missing. A caller who wants to keep the flag off can call `setFirstTimeLaunch(false)` in the same group.

If the block throws, control never reaches `apply()`, so nothing from the group is stored and the exception goes on to the caller. I do not want to catch it here, because a half-built group is exactly what should not be saved. Getters called inside the block still return the old values, since the editor has not been applied yet. Similarly, a `Changes` instance that somebody keeps after the block has returned only records into an editor that nobody applies again. Both facts belong in the comments.

There is a limit to what this promises. The changes of a group become readable at the same moment, but a screen that calls `getString` twice makes two separate reads, and a group may be applied between them. Solving that would need a grouped read, which is a different need. Calling `Pref.setString` with a context inside the block is also still a separate write, stored before the surrounding group. The two-argument form inside the block is the one that joins the group.

The constructor of `Changes` can be internal, because only `update` should create one, and Kotlin does not let an outer class call a private constructor of a nested class. The keys, their value types and the file itself do not change, so settings that are already saved read as before. The comment on the private loader says that every public method calls it first, and that becomes an indirect call for the setters, so the wording needs a small correction. The header should mention the single path for writes as well.

A test should store "120" and "card", write "500" and "cash" in one group, and check both values afterwards, with a read inside the block that still gives "120". A second test should throw from the block after one change and find the old values intact. A third should call `clear()` after setting a value in the same group and check that this value remains while an older key is gone. Finally, I would pin down null in both forms: `setString` removes the key and `setInt` keeps the stored number, whether called singly or in a group.

@@ -2,8 +2,9 @@
  * Stores app settings and user details as key-value pairs in one private SharedPreferences file.
  * Every accessor first reloads the file handle into a shared lateinit field from the passed
  * Context, then reads or writes. Writes use apply(), which updates memory at once and saves to
- * disk in the background. Keys come from the constants at the bottom, plus a private first-launch
- * flag.
+ * disk in the background. All writes go through update(), which callers can also use directly to
+ * store several settings together. Keys come from the constants at the bottom, plus a private
+ * first-launch flag.
  */
 package com.dortavel.android.utils
 
@@ -18,8 +19,8 @@
     private lateinit var sharedPreferences:SharedPreferences
 
     /**
-     * Reassigns the shared field on each call; every public method calls this first, because
-     * reading the lateinit field before any assignment throws.
+     * Reassigns the shared field on each call; every public method calls this first, directly or
+     * through update, because reading the lateinit field before any assignment throws.
      */
     private fun getSharedPreferences(context: Context){
         sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -28,19 +29,14 @@
      * Passing null removes the key, so a later getString returns its default.
      */
     fun setString(context: Context, key:String, value:String?){
-        getSharedPreferences(context)
-        sharedPreferences.edit().putString(key, value).apply()
+        update(context) { setString(key, value) }
     }
     fun getString(context:Context, key:String, defaultValue:String):String?{
         getSharedPreferences(context)
         return sharedPreferences.getString(key, defaultValue)
     }
     fun setInt(context: Context, key:String, value:Int?){
-        getSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        // A null value leaves the stored entry untouched
-        if (value != null) editor.putInt(key, value)
-        editor.apply()
+        update(context) { setInt(key, value) }
     }
     /**
      * A missing key reads as 0, so an unset value and a stored 0 look the same.
@@ -51,8 +47,7 @@
     }
 
     fun setBoolean(context: Context, key: String, value: Boolean) {
-        getSharedPreferences(context)
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update(context) { setBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String): Boolean? {
@@ -65,8 +60,7 @@
      * afterwards.
      */
     fun clearPref(context: Context) {
-        getSharedPreferences(context)
-        sharedPreferences.edit().clear().apply()
+        update(context) { clear() }
     }
     /**
      * Defaults to true until setFirstTimeLaunch stores a value.
@@ -77,8 +71,54 @@
     }
 
     fun setFirstTimeLaunch(context: Context, isFirstTime: Boolean) {
+        update(context) { setFirstTimeLaunch(isFirstTime) }
+    }
+
+    /**
+     * Stores all changes made in the block as one write, so they take effect in memory at the same
+     * moment and reach the disk together. Getters called inside the block still return the old
+     * values. If the block throws, nothing is stored.
+     */
+    fun update(context: Context, block: Changes.() -> Unit) {
         getSharedPreferences(context)
-        sharedPreferences.edit().putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime).apply()
+        val editor = sharedPreferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update call. They are stored when the block returns, so calls on
+     * an instance that is kept for later have no effect.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Passing null removes the key.
+         */
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int?) {
+            // A null value leaves the stored entry untouched
+            if (value != null) editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setFirstTimeLaunch(isFirstTime: Boolean) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
+        }
+
+        /**
+         * Removes every key stored before this update, including the first-launch flag. The editor
+         * clears first regardless of call order, so values set in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     /**
